Preloading only helps the first time. Once a preloaded interstitial or rewarded video has been shown and closed, the next show on the same instance finds nothing ready. It then loads on demand, which means a visible wait. Screens that keep one instance and show ads repeatedly should be able to opt in to an automatic preload of the next ad after each close, by setting `autoPreloadInnerOnClose` or `autoPreloadRewardOnClose`. The default must stay as it is today.

The preload path works in two steps. One call loads the ad and sets a ready flag. A later call shows it. The comment on `justLoadInnerSuccess` and `justLoadRewardSuccess` says they are set only by the preload callbacks and cleared by the matching justShow call, so each preloaded ad goes through the ready branch at most once. After that ad closes, the close callbacks do only two things besides logging: the interstitial one deletes the per-Activity key for `AD_ID_CSJ_INNER`, and both report `success()` to the listener. Nothing starts a new preload. An instance that a screen holds on to therefore falls back to a fresh load on every show after the first, unless the caller remembers to preload again. The close callback is the natural place to start the next preload, because that is exactly when the slot becomes empty.

I want this as an opt-in per ad kind, using two public booleans that default to false. Today every caller builds a fresh `ADPlayerUtils` for each call (`new ADPlayerUtils(this).justShowInner()` and similar), so a reload there would throw away work on an object nobody keeps. The defaults keep those callers exactly as they are. I considered asking callers to call `justLoadInner` themselves from `success()`. That already works, but it pushes the same boilerplate into every screen, and it also fires after a show-now ad. The flag keeps the timing inside the class.

The reload runs after `listener.success()`. That way the caller hears about the close before anything else happens. I also check `configInfo.canShowInnerAD()` or `canShowVideoAD()` before calling the preload. The preload methods probably report `error()` when the config disables the ad kind. Without this check, a disabled config would follow the `success()` of the close with an `error()`, which would confuse a caller. The reload probably replaces the manager field and rebuilds `mGMInterstitialFullAdListener`. That is safe from inside the close callback, because the ad that is closing no longer needs either object. The reward listener is a field initialiser that is reused across shows, so reusing it for the next show is fine. The play-again listener never calls the ADSDKListener, so I leave it alone. The option applies after any close, including one from the show-now path, and that is the point: whatever ad just ended, the next one starts loading.

Example with `autoPreloadInnerOnClose` set to true: justLoadInner, then justShowInner takes the ready branch and the user closes the ad. Today `justLoadInnerSuccess` stays false, so the second justShowInner falls back to a load-then-show. With the option, the close starts a new preload. Once its load callback fires, the flag is true again, and the second justShowInner shows at once. With the flag left false, the close does exactly what it does now.

A test should check four things. A close with the flag off starts no load. A close with the flag on creates a new manager, and the ready flag becomes true after the load callback. With the config disabled and the flag on, the caller gets only `success()`. The reward close should be covered the same way.

@@ -77,6 +77,18 @@
      */
     public boolean justLoadInnerSuccess = false;
     public boolean justLoadRewardSuccess = false;
+    /**
+     * When true, every interstitial close starts a new justLoadInner, so the next justShowInner
+     * can take the ready branch without a visible load. Off by default. The reload only starts
+     * while the config allows interstitials, so a disabled config never adds an error() after the
+     * success() of the close.
+     */
+    public boolean autoPreloadInnerOnClose = false;
+    /**
+     * Same as autoPreloadInnerOnClose, but for rewarded video: every close of the main reward
+     * listener starts a new justLoadReward while the config allows video ads.
+     */
+    public boolean autoPreloadRewardOnClose = false;
 
     public ADPlayerUtils(Context context) {
         this.context = context;
@@ -170,6 +182,10 @@
                 if (listener != null) {
                     listener.success();
                 }
+                // Starts the next preload only after the caller has heard about the close.
+                if (autoPreloadInnerOnClose && configInfo.canShowInnerAD()) {
+                    justLoadInner();
+                }
             }
 
             @Override
@@ -486,6 +502,10 @@
             if (listener != null) {
                 listener.success();
             }
+            // Starts the next preload only after the caller has heard about the close.
+            if (autoPreloadRewardOnClose && configInfo.canShowVideoAD()) {
+                justLoadReward();
+            }
         }
 
         @Override
